All AsyncExecutor instances share one pool, so a thread dump cannot show which instance's work occupies a thread. Let whoever creates an instance optionally give a name that pool threads carry while running its commands. Instances created without a name must behave as today.

The `service` field is static, and only the first instance after a count of zero builds a pool, so commands from every instance run on the same threads. `execute` hands the bare command to `current.execute`, and nothing about the submitting instance travels with it. With several instances in use, a busy or stuck thread shows only the name it got when the pool created it, probably something like pool-1-thread-3, and I have to read stack frames to guess whose work it is.

A thread factory passed to the constructor looks like the obvious route, but it does not fit here: the pool belongs to whichever instance came first, so that instance's names would label everybody's work. The name has to go with the command instead. I keep it in a field per instance and wrap each command so that the thread is renamed just before it runs and gets its previous name back in a `finally`. The wrapper comes from a static method that receives the name as an argument. A non-static one would hold the executor instance reachable while its command runs, and cleanup here depends on instances being finalized.

Take a thread called pool-1-thread-3. Today a command given to any instance sees that name from `Thread.currentThread().getName()`. With `new AsyncExecutor("import")` the command sees import, and the thread is pool-1-thread-3 again afterwards. With `new AsyncExecutor()` the name is null, the command is passed on unwrapped, and it still sees pool-1-thread-3. The shared `ASYNC_EXECUTOR` constant is built that way, so it is unaffected.

Wrapping could hide a null command until it fails on a pool thread, so the wrapper method rejects null while the caller is still in `execute`. If a command throws, the name is restored before the exception leaves the wrapper, so an uncaught exception report still carries the pool's name; I accept that in exchange for never leaving a stale name behind. A test should pin down the name seen inside a command with and without the option, and its restoration after both a normal and a throwing command.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -29,7 +30,17 @@
      */
     public static volatile AsyncExecutorService service;
 
+    private final String taskName;
+
     public AsyncExecutor() {
+        this(null);
+    }
+
+    /**
+     * Pool threads carry taskName while they run commands of this instance; null keeps their own.
+     */
+    public AsyncExecutor(String taskName) {
+        this.taskName = taskName;
         synchronized(AsyncExecutor.class) {
             // getAndIncrement returns the old count, so only the first instance after a count of
             // zero builds a pool; an instance created after teardown builds a fresh one.
@@ -47,9 +58,29 @@
         // without error.
         AsyncExecutorService current = service;
         if(current != null && !current.isShutdown() && !current.isTerminated()) {
-            current.execute(command);
-        }
-
+            current.execute(taskName == null ? command : named(command, taskName));
+        }
+
+    }
+
+    // Static, so a running command does not keep its AsyncExecutor from being finalized.
+    private static Runnable named(final Runnable command, final String taskName)
+    {
+        Objects.requireNonNull(command);
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                thread.setName(taskName);
+                try {
+                    command.run();
+                } finally {
+                    thread.setName(previousName);
+                }
+            }
+        };
     }
 
     @Override
